The group member searches do not take the typed text literally. A % or _ in the keyword acts as an SQL wildcard, so searching for "_" returns nearly every member of the group, and "100%" also finds a member called "100 days". Nicknames and remarks can contain these characters, and today there is no way to look for them.

Every keyword search over group members should find only names that really contain what was typed, including slashes and backslashes. ASCII case should still be ignored, an empty keyword should behave as it does now, and the filters, result order and function signatures should stay the same.

Eight queries in this interface take a key and return a MutableList of GroupMemberOut: searchMembersExcept, searchActiveMembers, searchUnmutedMembers, searchMembersWithRole, searchMembersAboveRole, searchRedPacketAllowedMembers, searchRedPacketBannedMembers and searchMutedMembers. Each one tests friendRemark, member_nick_name and member_mark_name with LIKE '%'||:key||'%'. Room binds the key as a value, so the statement itself is sound. The trouble is that the bound value then becomes part of a LIKE pattern, and LIKE gives % and _ a meaning of their own.

The comment on searchMembersExcept already admits this: it says a % or _ inside key acts as a wildcard. For a query language that might be a feature, but these functions receive what is most likely text from a search box. Someone who types an underscore is looking for an underscore, not for any single character.

Take the key "_". Under the present lines the pattern is "%_%", which matches every value with at least one character. Any member with a non-empty nickname who passes the other filters comes back, so the search hardly filters at all. With the key escaped, the pattern becomes "%/_%" with '/' declared as the escape character, and only values that contain a real underscore match. "dan_w" is found and "Dan" is not.

Now take "100%". The present pattern is "%100%%", which means the same as "%100%", so a member called "100 days" is returned next to one called "100% cotton". With escaping the pattern is "%100/%%". The first % is open, the escaped one must be present in the text, and the last is open again. "100% cotton" still matches and "100 days" no longer does.

I do the escaping in SQL and not in Kotlin. Escaping in the callers would mean that each of them has to know which character the query treats as special, and forgetting it would fail quietly. Putting a wrapper function in the interface is also unattractive: GroupMemberDaoImpl is a Java class that implements GroupMemberDao, and a new member could oblige it to grow as well. With three nested calls to SQLite's replace around :key, every signature stays as it is and callers keep passing the raw text.

The order of those replacements matters. The escape character itself has to be doubled first, and only then can % and _ be prefixed. If % were handled first, the slash just put in front of it would be doubled afterwards and the % would be a wildcard again. In the right order, "a_b/50%" turns into "a/_b//50/%", which LIKE reads back as exactly the typed text.

For the escape character I choose '/' over the more usual backslash. It works equally well in LIKE, and it does not need a second layer of escaping in an ordinary Kotlin string, so the SQL reads the same in the source as it does in the database. A slash in the key is covered by the doubling, and a backslash has no special role once '/' is the declared escape, so it matches itself.

I also consider instr over lowered text, which has no wildcards at all. It would replace LIKE's own case rule with whatever lower does, and on Android I would rather not depend on the two agreeing for every character. Staying with LIKE keeps the present comparison exactly and changes only the meaning of the special characters. There is no index use to lose either, because the pattern already begins with %.

The empty key needs to stay as it is, since a screen may well clear its search box and query again. Replacing inside an empty string gives an empty string, the pattern is still "%%", and any non-null value matches. A null friendRemark from the LEFT JOIN still gives null and not a match, while the nickname and mark name can still satisfy the OR. For a key without %, _ or /, the computed pattern is identical to today's.

The escaping expression is too long to repeat twenty-four times, three columns in each of eight queries. One copy with the replacements in the wrong order would be very hard to spot in a line of that length. So I state the rule once, as private constants ahead of the interface: one for the escaped key, one for the LIKE with its ESCAPE clause, and one for the bracketed test over the three columns. The brackets belong to the shared text, because without them the OR would loosen the group and active filters beside it.

The SELECT with its join is also the same in all eight searches, so it becomes a constant too. I leave the WHERE conditions written out in each query, one per line, because they are what tells the searches apart: mute_status 1 against 2, member_prohibitedRedpacket 0 against 1, role equal against role greater. Hiding those behind more constants would save a few lines and make the important part harder to read.

Annotation arguments must be compile-time constants, and a const val built from string templates and concatenation meets that, as does a raw string that refers to one. Room receives the finished text, so it can still check the columns and bind parameters while building. The key still occurs three times per query, and binding goes by name. searchActiveMembers lists the mark name before the nickname today; under the shared rule it takes the same order as the others, which cannot change the outcome of an OR.

The other filters and the ORDER BY member_role ASC, join_time ASC carry over unchanged in each search, so a result list can only become shorter, and only when the key holds a % or an _. The comment on searchMembersExcept has to change with the behaviour, since its wildcard remark would be false. The comments that refer to that function's keyword test stay true. One thing still has to be checked: if GroupMemberDaoImpl carries SQL text of its own for these searches, it needs the same escaping to behave the same way.

A test should run against an in-memory Room database with members named "dan_w", "Dan", "100% cotton", "100 days" and "a/b". It should pin that "_" finds only the first, "100%" only the third and "/" only the last, that "DAN" still finds both of the first two, and that an empty key returns every active member with a nickname, in role and then join_time order. Running the same keys through each of the eight functions, with rows that differ in role, mute_status and member_prohibitedRedpacket, would also show that every search has kept its own filter. A row with a friend remark and one without would cover both sides of the join.

@@ -5,6 +5,10 @@
  * blocking reads and writes that Room by default refuses on the main thread, and one RxJava
  * Single. Membership is mostly soft: the active lists require member_is_active = 1 and member_del
  * = 0, and most writes flip those flags or single columns rather than removing rows.
+ *
+ * The keyword searches share one match rule, MEMBER_MATCHES_KEY, declared ahead of the interface.
+ * It looks for the typed text literally, so callers pass the key as the user entered it and must
+ * not escape it themselves.
  */
 package app.net
 
@@ -19,6 +23,39 @@
 import com.draneria.im.db.table.GroupMemberOut
 import io.reactivex.Single
 
+/**
+ * Start of every keyword search: GroupMember rows with the friend remark joined in as
+ * friendRemark. The LEFT JOIN keeps members with no FriendInfo row. Each search adds its own
+ * WHERE clause and sort order.
+ */
+private const val SELECT_MEMBER_OUT =
+    "SELECT FriendInfo.remark AS friendRemark , * " +
+        "FROM GroupMember " +
+        "LEFT JOIN FriendInfo ON GroupMember.member_id = FriendInfo.friend_id"
+
+/**
+ * The bound key with the LIKE wildcards % and _ made literal by a leading '/'. The '/' itself is
+ * doubled first: done later, it would also double the slashes just placed before % and _, and
+ * turn those back into wildcards. The key "a_b/50%" becomes "a/_b//50/%".
+ */
+private const val ESCAPED_KEY =
+    "replace(replace(replace(:key, '/', '//'), '%', '/%'), '_', '/_')"
+
+/**
+ * Follows a column name and tests whether its value contains the key. The ESCAPE character must
+ * be the one that ESCAPED_KEY writes.
+ */
+private const val CONTAINS_KEY = "LIKE '%'||$ESCAPED_KEY||'%' ESCAPE '/'"
+
+/**
+ * The keyword test of all member searches: friend remark, nickname or mark name contains the key.
+ * The outer brackets keep the ORs apart from the AND conditions around them.
+ */
+private const val MEMBER_MATCHES_KEY =
+    "(friendRemark $CONTAINS_KEY " +
+        "OR member_nick_name $CONTAINS_KEY " +
+        "OR member_mark_name $CONTAINS_KEY)"
+
 @Dao
 interface GroupMemberDao {
     /**
@@ -215,11 +252,22 @@
 
     /**
      * Each LIKE wraps key in % on both sides, so the key "an" matches the nickname "Dan". SQLite
-     * LIKE ignores ASCII case by default, an empty key matches any non-null value, and a % or _
-     * inside key acts as a wildcard. A null friendRemark from the LEFT JOIN never matches, but the
-     * nickname and mark name tests still can.
-     */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_id!=:userId AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%') ORDER BY member_role ASC, join_time ASC")
+     * LIKE ignores ASCII case by default, and an empty key matches any non-null value. A % or _
+     * inside key is escaped and stands for itself, so the key "_" matches "dan_w" but not "Dan",
+     * and "100%" matches "100% cotton" but not "100 days". A null friendRemark from the LEFT JOIN
+     * never matches, but the nickname and mark name tests still can.
+     */
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_id!=:userId
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchMembersExcept(
         groupId: String,
         userId: String,
@@ -229,7 +277,16 @@
     /**
      * Same keyword matching as searchMembersExcept, without excluding any user.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE (friendRemark LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%') AND member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchActiveMembers(
         groupId: String,
         key: String
@@ -268,7 +325,18 @@
      * Search form of LiveDataGroupMembersOutList: the same mute_status = 1 and role filters, plus
      * the keyword test from searchMembersExcept.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role>:role AND mute_status=1 AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%')  ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_role>:role
+        AND mute_status=1
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchUnmutedMembers(
         groupId: String,
         role: Int,
@@ -279,7 +347,17 @@
      * Exact role match plus the keyword test. It returns a plain list, so it runs on the calling
      * thread.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role=:role AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%')  ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_role=:role
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchMembersWithRole(
         groupId: String,
         role: Int,
@@ -289,7 +367,17 @@
     /**
      * Search form of observeMembersAboveRole, using the same greater-than role test.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role>:role AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%')  ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_role>:role
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchMembersAboveRole(
         groupId: String,
         role: Int,
@@ -299,7 +387,18 @@
     /**
      * Search form of observeRedPacketAllowedMembers.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role>:role AND member_prohibitedRedpacket=0 AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%')  ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_role>:role
+        AND member_prohibitedRedpacket=0
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchRedPacketAllowedMembers(
         groupId: String,
         role: Int,
@@ -309,7 +408,18 @@
     /**
      * Search form of LiveDataGroupMembersRedPackOutList.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role>:role AND member_prohibitedRedpacket=1 AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%')  ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_role>:role
+        AND member_prohibitedRedpacket=1
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchRedPacketBannedMembers(
         groupId: String,
         role: Int,
@@ -356,7 +466,18 @@
     /**
      * Search form of LiveDataGroupMembersMuteOutList, with mute_status = 2.
      */
-    @Query("SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role>:role AND mute_status=2 AND (friendRemark LIKE '%'||:key||'%' OR member_nick_name LIKE '%'||:key||'%' OR member_mark_name LIKE '%'||:key||'%')  ORDER BY member_role ASC, join_time ASC")
+    @Query(
+        """
+        $SELECT_MEMBER_OUT
+        WHERE member_group_id = :groupId
+        AND GroupMember.member_is_active = '1'
+        AND member_del = '0'
+        AND member_role>:role
+        AND mute_status=2
+        AND $MEMBER_MATCHES_KEY
+        ORDER BY member_role ASC, join_time ASC
+        """
+    )
     fun searchMutedMembers(
         groupId: String,
         role: Int,
